An attribute certificate body can only drop its attributes and extensions one at a time by index, and the dropped objects are never freed. Callers who want to refill it need a way to empty either list completely, with the discarded objects freed.

Today the only way to shrink either list is removeAttribute or removeExtension. Each checks the index against the count, returns silently when it is out of range, and otherwise calls removeAt. Neither touches the object that was stored there, so a caller who wants it gone has to fetch it first and call Free separately. That is right for handing an object over to someone else, but awkward for discarding everything.

The silent return also makes a naive clearing loop go wrong. With attributes A, B and C, calling removeAttribute with 0, 1 and 2 removes A, then C because the rest has shifted down, and then ignores index 2 since only one entry remains. B stays and no error appears. With a dedicated clearing method the index runs 2, 1, 0, each object is taken out and freed, and the count ends at 0. For an empty list the index starts at -1 and the loop body never runs.

I prefer separate methods for attributes and extensions, because a caller may well want to replace one set and keep the other. Making the existing remove methods free the object would be shorter, but it would break anyone who removes an entry and goes on using it, so those stay as they are. Inside the loop I detach the entry before calling Free, so that if Free throws, the list does not still hold an object that is already partly torn down.

A caller who kept a reference to an attribute or extension must not use it after clearing, and the comments should state that the objects are freed. Tests should pin down a count of 0 after clearing several entries, a harmless call on an empty list, that clearing one list leaves the other's count alone, and that adding works again afterwards. It still has to be checked how saving treats a body whose attributes were cleared and not refilled.

@@ -139,6 +139,17 @@
     FAttributes.removeAt(index);
   }
 
+  /**
+   * Empties the attribute list and frees every attribute that was in it.
+   */
+  public final void clearAttributes() {
+    for (int i = FAttributes.getCount() - 1; i >= 0; i--) {
+      TElACAttribute attr = (TElACAttribute)FAttributes.getItem(i);
+      FAttributes.removeAt(i);
+      attr.Free();
+    }
+  }
+
   public final int addExtension(TElACExtension extension) {
     return FExtensions.add_2(extension);
   }
@@ -146,6 +157,17 @@
   public final void removeExtension(int index) {
     if (index < 0 || FExtensions.getCount() <= index) return;
     FExtensions.removeAt(index);
+  }
+
+  /**
+   * Empties the extension list and frees every extension that was in it.
+   */
+  public final void clearExtensions() {
+    for (int i = FExtensions.getCount() - 1; i >= 0; i--) {
+      TElACExtension extension = (TElACExtension)FExtensions.getItem(i);
+      FExtensions.removeAt(i);
+      extension.Free();
+    }
   }
 
   /**
